The ad-push agreement tests check less than their own comments promise. Mostly they check the callback's answer and one stored flag. A change could leave the push registration and the saved preferences disagreeing, and the tests would still pass. The same goes for a refused request that overwrites the saved agreement, a callback that fires more than once, or a toast shown when the caller asked for no result UI. The tests should confirm the answer, the registered options and the saved flags together in every agreement case. This matters most in the refused case and the server-read case.

The agreement tests rely on three views of the same state: the string the callback records in `answers`, the options map stored in `PushSdk.users` under `USER`, and the two booleans saved under `HSPMessage.AD_PUSH_KEY` and `HSPMessage.AD_NIGHT_PUSH_KEY`. Today each test looks at only two or three of these, and which ones it picks changes from test to test. As a result, several of the comments describe behaviour that no assertion actually pins.

In `adPushAgreementIsRegisteredAndSaved`, the first call `setAdPushAgreement(true, true, false, cb)` is checked through `isNightAdAgreement` and the saved night flag only. If the implementation registered ads as off, or failed to save `AD_PUSH_KEY`, the test would not notice. The second call, `setAdPushAgreement(false, true, true, cb)`, sits under the comment "night without ad is registered as off/off", yet nothing reads the registration afterwards. Only the saved night flag is checked. The comment about the third argument says that false shows no toast. But `getTextOfLatestToast()` returns the latest toast, so a stray toast from the first call would be hidden by the second one.

In `withoutTencentAccessIdRegisterIsRefused`, the comment says the requested false/false is not applied. The test checks that the answer echoes the saved true/false. An implementation could answer from the saved values and then still write false/false into preferences, and the test would pass. In `agreementIsReadLocallyElseFromThePushServer`, the first answer at index 0 is never checked. The later comment claims the server still holds ads on, yet nothing confirms the registration is unchanged when the local false is answered. Throughout, every agreement test uses `answers.get(n)` without checking the count, so a callback that fires twice slips through.

I want a single expectation that holds in every agreement case: the answer, the registration and the saved flags all agree. I add two small private helpers to the test class. `assertRegistered(adPush, nightPush)` compares `isAdAgreement` and `isNightAdAgreement` in the options map for `USER`. `assertSaved(adPush, nightPush)` compares the two package preference flags. I prefer helpers over repeating two-line pairs of assertions in four places. A helper makes each check read as a statement about state, and both booleans are always checked together. That is exactly the gap in the current tests, which check one flag of the pair.

Both helpers use `assertEquals` with a boolean on one side and an object or boolean on the other. This is the same pattern the file already uses in `assertEquals(false, options.get("isAdAgreement"))`, so it boxes and compares as `Boolean` and needs no new imports. `PreferenceUtil` and `HSPMessage` are already imported.

For the adPush test, the first call now pins `assertRegistered(true, true)` and `assertSaved(true, true)`. It also idles the main looper and asserts `ShadowToast.shownToastCount()` is 0, which makes "false here shows no toast" a real check. After the second call, the existing toast text check stays. I add `assertEquals(1, ShadowToast.shownToastCount())` so that exactly one toast came from the UI request, plus `assertRegistered(false, false)` and `assertSaved(false, false)`. The old lone `assertFalse` on the night flag becomes part of `assertSaved(false, false)`, which is stricter. The comment that said only the night flag is turned off needs rewording, so it now says both saved flags are turned off and match the registration.

As a worked example, take the sequence true/true then false/true with UI. Under the present lines, an implementation that registers the second call as ad off but night still on passes, because only the answer "false/false 4099 0" and the saved night flag are looked at. Under the new lines, `assertRegistered(false, false)` fails on `isNightAdAgreement`. Likewise, in the refused test, an implementation that answers "true/false 61440 5" but then saves false/false passes today. It fails under `assertSaved(true, false)` after the call. The refused test also gains `assertEquals(1, answers.size())`. I deliberately do not call `assertRegistered` there, because `PushSdk.users` is empty and the test already asserts that at the end.

For the server-read test, I check `answers.get(0)` as "true/false 0 0" right after the set, together with `assertRegistered(true, false)`. After the server read, `assertSaved(true, false)` replaces the single `AD_PUSH_KEY` check. This also confirms the night flag was written back as false. After the local override answers "false/false 0 0", `assertRegistered(true, false)` proves the registration still holds ads on, which turns the comment into a check. `assertEquals(3, answers.size())` then closes the test.

Some edge cases need care. The toast-count check after the first call relies on `requestSubscription` not posting a toast itself. That is probably so, since subscription is about channels and registration, but it still has to be checked when the test is run. I idle the looper before counting so that a toast posted to the UI thread is not missed.

No production behaviour, test name or order of existing assertions changes. Every existing check is kept either as it stands or folded into a helper that checks more, so nothing is loosened. The subscription, unsubscription and error-name tests are untouched, because their assertions already cover what their comments claim.

@@ -63,6 +63,24 @@
         PushSdk.users.clear();
     }
 
+    /**
+     * Checks the ad and night agreement registered for USER with PushSdk.
+     */
+    private static void assertRegistered(boolean adPush, boolean nightPush) {
+        Map<String, Object> options = PushSdk.users.get(USER);
+        assertNotNull(options);
+        assertEquals(adPush, options.get("isAdAgreement"));
+        assertEquals(nightPush, options.get("isNightAdAgreement"));
+    }
+
+    /**
+     * Checks the ad and night agreement saved in the package preferences.
+     */
+    private static void assertSaved(boolean adPush, boolean nightPush) {
+        assertEquals(adPush, PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY));
+        assertEquals(nightPush, PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
+    }
+
     @Test
     public void subscriptionRegistersTheMemberWithItsOptions() throws Exception {
         assertTrue(TCPushTencentRegister.requestSubscription());
@@ -99,6 +117,9 @@
         // It still returns true; the failure shows only in result code 61440 and detail 5.
         assertTrue(TCPushTencentRegister.setAdPushAgreement(false, false, false, cb));
         assertEquals("true/false 61440 5", answers.get(0));
+        assertEquals(1, answers.size());
+        // The refused request leaves the saved agreement as it was.
+        assertSaved(true, false);
         assertFalse(TCPushTencentRegister.requestUnsubscription());
         assertTrue(PushSdk.users.isEmpty());
     }
@@ -109,16 +130,22 @@
         // The third argument asks for the result UI; false here shows no toast.
         TCPushTencentRegister.setAdPushAgreement(true, true, false, cb);
         assertEquals("true/true 0 0", answers.get(0));
-        assertEquals(true, PushSdk.users.get(USER).get("isNightAdAgreement"));
-        assertTrue(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
+        assertRegistered(true, true);
+        assertSaved(true, true);
+        // Without the result UI nothing is posted, even once the looper idles.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // night without ad is registered as off/off and answered 4099, with the result UI
         TCPushTencentRegister.setAdPushAgreement(false, true, true, cb);
         assertEquals("false/false 4099 0", answers.get(1));
-        // The saved night flag is turned off as well as the registration.
-        assertFalse(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
+        assertEquals(2, answers.size());
+        assertRegistered(false, false);
+        // Both saved flags are turned off, matching the registration.
+        assertSaved(false, false);
         // The result toast is posted to the UI thread, so it appears only after the looper idles.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You will no longer receive ad push messages.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,18 +153,22 @@
     public void agreementIsReadLocallyElseFromThePushServer() {
         TCPushTencentRegister.requestSubscription();
         TCPushTencentRegister.setAdPushAgreement(true, false, false, cb);
+        assertEquals("true/false 0 0", answers.get(0));
+        assertRegistered(true, false);
         // Clearing the local preferences forces the next read to go to the push server.
         activity.getSharedPreferences(activity.getPackageName(), 0).edit().clear().commit();
 
         // The server's answer is written back to preferences as well as passed to the callback.
         assertTrue(TCPushTencentRegister.getAdPushAgreement(cb));
         assertEquals("true/false 0 0", answers.get(1));
-        assertTrue(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY));
+        assertSaved(true, false);
 
         // Once a local value exists it wins: the server still holds ads on, yet false is answered.
         PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, false);
         TCPushTencentRegister.getAdPushAgreement(cb);
         assertEquals("false/false 0 0", answers.get(2));
+        assertRegistered(true, false);
+        assertEquals(3, answers.size());
     }
 
     @Test
